On the new PPE request screen, the progress indicator goes off too early. The PPE list and the time slots load together, and whichever finishes first hides the indicator for both. The item names that load after the slots never bring it back, so the user sees an apparently ready screen with an empty item list or a disabled publish button. The indicator should stay on, without flickering, until all running loading or sending has ended, successfully or not. Error messages and their texts should remain as they are.

The screen has one progress indicator but several pieces of work that share it. `loadData` turns it on once and then starts `loadPpeList` and `loadTimeSlots` side by side. Each of them calls `viewState.setProgressVisibility(false)` as the first thing in both its result callback and its error callback. The old comment in `loadData` even says that each completion hides it. So the indicator really reports that nothing has finished yet, while the user reads it as saying that something is still running.

There is a second gap in the chain. When the slots arrive, `loadTimeSlots` hides the indicator and only then calls `loadPpeRequestItems`. That function never turns the indicator on, although it hides it on completion, and `handlePpeItemsData` hides it once more at the end. The item name load is therefore invisible to the user unless the PPE list happens to be pending and the slots have not hidden the indicator already, which by then they always have.

An example shows the present behaviour. Say the PPE list returns after 300 ms, the slots after 900 ms and the item names after 1500 ms. The view gets true at 0 ms, false at 300 ms, false at 900 ms and false twice at 1500 ms. For 1200 ms the screen looks idle while it is still waiting, first for the dates and then for the items. A user who scrolls down in that time finds no items to size and no hint that any are coming.

The cause is that a boolean command is issued by code that knows only about itself. No callback can tell whether another operation is still pending, so none of them can decide correctly on its own. The presenter needs to remember how much work is running, and the indicator has to follow from that. I keep this as an `Int`, `activeOperations`, with `startOperation` raising it and `finishOperation` lowering it.

With the same timings, the new lines behave as follows. `loadPpeList` takes the count from 0 to 1 and shows the indicator, and `loadTimeSlots` takes it to 2. At 300 ms the count drops to 1 and the view is told nothing. At 900 ms the item load raises it to 2, and the slot load then lowers it to 1. At 1500 ms it reaches 0, and the single false goes out. The view receives one true and one false for the whole opening sequence.

The order inside the slot callback matters. If the slot load counted itself off before starting the item load, and the PPE list had already returned, the count would touch 0 and the indicator would go off and straight on again. So `loadPpeRequestItems` is called first and `finishOperation` after it. In the other success branches I finish first and handle the result afterwards, because nothing new starts there and this matches the present order of hiding and then updating.

I considered simply moving the hide call to the end of the item load, since it is usually the last step. That fails when the PPE list is slower than the slots and items together, and it fails again when the slot load errors, because the item load then never runs and the indicator would stay on for good. Adding `setProgressVisibility(true)` at the start of `loadPpeRequestItems` is also tempting, but a PPE list that returns during the item load would still hide it.

Combining the loads into one stream with a single completion is another option. It would tie the results together, though, and today a failed PPE list does not stop the slots from being shown. I want to keep that independence, and a counter does so without changing how any of the calls are made or subscribed.

Failure needs as much care as success, because a counter that misses one decrement leaves the indicator on forever. Each load has two ways to fail: a response that is not successful or has no value, and a thrown error. Both do the same thing today, namely hide the indicator and show a message that falls back to `R.string.default_error_message`. I put that into `failOperation`, which takes a nullable message, finishes the operation and shows the text. The server's `displayMessage` and the exception's `localizedMessage` still go to the same branches as before, so the wording does not change.

Take a slot load that fails at 400 ms while the PPE list is pending until 1000 ms. At present the indicator goes off at 400 ms together with the error message. With the counter, the message still appears at 400 ms, the count goes from 2 to 1, and the indicator goes off at 1000 ms. The item load is never started, so it never counts.

Publishing has to join the same scheme. If `publishRequest` kept calling the view directly, its completion could hide the indicator over a load that is still running, and a late load could hide it while the request is being sent. With `startOperation` at the top, a publish on an idle screen takes the count from 0 to 1 and shows the indicator just as today. If something else is running, the indicator is already on and simply stays on for longer. On success the operation still finishes before `router.exit()`.

The extra hide call at the end of `handlePpeItemsData` has to go. It runs inside the item load's success branch, which now counts itself off, and a direct false there would bypass the counter and bring the original problem back whenever the PPE list is the slowest of the three. After this, only `startOperation` and `finishOperation` should touch the indicator in these flows.

Two details need attention. Kotlin runs property initialisers and `init` blocks in textual order, and `loadData` is called from `init`, so the counter has to be declared above that block or its initialiser would reset it to 0 after the loads had already been counted. The counter is also a plain field without synchronisation. That is fine as long as `threadWrapper` delivers its callbacks on the main thread, which it probably does because those callbacks already drive the view, and as long as each subscription ends in exactly one of its two callbacks.

A test should use a mocked `ppeManager` whose responses can be released one at a time, and should record the calls to `setProgressVisibility`. It should release the PPE list first, then last, and in both cases expect one true at the start and one false after the third response. It should also fail the slot load while the PPE list is pending, and expect the message at once but the false only when the list returns. A final case publishes on an idle screen, once with success and once with an error, and expects true followed by false each time. The fragment calls only the click and change handlers, whose signatures stay as they are, so nothing has to change on that side.

@@ -54,56 +54,93 @@
      */
     private var timeSlotsList: List<PpeTimeSlots> = emptyList()
 
+    /**
+     * Number of loads and sends that are still running. The progress indicator is on while this is
+     * above zero, so the first operation to end does not hide it from the others. It has to be
+     * declared above the init block, because loadData already changes it there.
+     */
+    private var activeOperations: Int = 0
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        // Both loads run at the same time under one progress indicator, and each completion hides
-        // it.
-        viewState.setProgressVisibility(true)
+        // Both loads run at the same time under one progress indicator. Each counts as its own
+        // operation, so the indicator stays on until the last of them has ended.
         loadPpeList()
         loadTimeSlots()
+    }
+
+    /**
+     * Must be called once before each load or send, and be matched by exactly one call of
+     * finishOperation or failOperation.
+     */
+    private fun startOperation() {
+        activeOperations++
+        // Only the first operation turns the indicator on, later ones find it already shown.
+        if (activeOperations == 1) {
+            viewState.setProgressVisibility(true)
+        }
+    }
+
+    /**
+     * Counts one operation off. An operation that starts a follow-up load must start it before
+     * calling this, otherwise the indicator could go off between the two.
+     */
+    private fun finishOperation() {
+        activeOperations--
+        if (activeOperations == 0) {
+            viewState.setProgressVisibility(false)
+        }
+    }
+
+    /**
+     * Counts one operation off and tells the user why it failed, with the generic error text when
+     * there is no message.
+     */
+    private fun failOperation(message: String?) {
+        finishOperation()
+        viewState.showMessage(message ?: getString(R.string.default_error_message))
     }
 
     private fun loadPpeList() {
         // On success only the availability flag is recorded, and the list items themselves are not
         // kept.
+        startOperation()
         threadWrapper { ppeManager.loadPPEList() }
             .subscribe({
-                viewState.setProgressVisibility(false)
                 if (it.isSuccessful && it.value != null) {
+                    finishOperation()
                     isPpeAvailable = it.value.isNotEmpty()
                     checkRequestIsValid()
                 } else {
                     // Uses the server's message when there is one, otherwise the generic error
                     // text. The throwable branch below uses the exception's message instead.
-                    val displayMessage = it.error?.displayMessage ?: getString(R.string.default_error_message)
-                    viewState.showMessage(displayMessage)
-                }
-            }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                    failOperation(it.error?.displayMessage)
+                }
+            }, {
+                failOperation(it.localizedMessage)
             })
             .also { addDisposable(it) }
     }
 
     private fun loadTimeSlots() {
+        startOperation()
         threadWrapper { ppeManager.getPpeRequestTimeSlots() }
             .subscribe({
-                viewState.setProgressVisibility(false)
                 if (it.isSuccessful && it.value != null) {
                     handleTimeSlotsData(it.value)
                     // Item names are fetched only after slots succeed, so a failed slot load
-                    // leaves the item list empty.
+                    // leaves the item list empty. The item load starts before this one is counted
+                    // off, which keeps the indicator on between the two.
                     loadPpeRequestItems()
-                } else {
-                    val displayMessage = it.error?.displayMessage ?: getString(R.string.default_error_message)
-                    viewState.showMessage(displayMessage)
-                }
-            }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                    finishOperation()
+                } else {
+                    failOperation(it.error?.displayMessage)
+                }
+            }, {
+                failOperation(it.localizedMessage)
             })
             .also { addDisposable(it) }
     }
@@ -127,18 +164,17 @@
     }
 
     private fun loadPpeRequestItems() {
+        startOperation()
         threadWrapper { ppeManager.getPpeRequestItemsList() }
             .subscribe({
-                viewState.setProgressVisibility(false)
                 if (it.isSuccessful && it.value != null) {
+                    finishOperation()
                     handlePpeItemsData(it.value)
                 } else {
-                    val displayMessage = it.error?.displayMessage ?: getString(R.string.default_error_message)
-                    viewState.showMessage(displayMessage)
-                }
-            }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                    failOperation(it.error?.displayMessage)
+                }
+            }, {
+                failOperation(it.localizedMessage)
             })
             .also { addDisposable(it) }
     }
@@ -154,7 +190,6 @@
         // Replaces any earlier item list in the request.
         request.siz = ppeItems
         viewState.updatePpeItemsList(ppeItems)
-        viewState.setProgressVisibility(false)
     }
 
     fun onDesiredTimeClicked() {
@@ -218,20 +253,20 @@
     }
 
     private fun publishRequest() {
-        viewState.setProgressVisibility(true)
+        // Sending is counted like the loads, so a load that ends meanwhile does not hide the
+        // indicator while the request is still on its way.
+        startOperation()
         threadWrapper { ppeManager.sendPpeRequest(request) }
             .subscribe({
-                viewState.setProgressVisibility(false)
                 if (it.isSuccessful) {
+                    finishOperation()
                     // On success the screen is closed through the router.
                     router.exit()
                 } else {
-                    val displayMessage = it.error?.displayMessage ?: getString(R.string.default_error_message)
-                    viewState.showMessage(displayMessage)
-                }
-            }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                    failOperation(it.error?.displayMessage)
+                }
+            }, {
+                failOperation(it.localizedMessage)
             })
             .also { addDisposable(it) }
     }
